Several account and upload calls in ApiService are easy to mix up, and the compiler says nothing when it happens. outCode, outPhone and outLogin take the same Map and return the same type, yet one sends a code, one deletes the account and one logs out. uploadfile and uploadFile differ only by letter case but post to different endpoints. The comment on outcode also describes this risk wrongly.

Each of these calls, outcode included, should have a name that says what it does. Existing callers must still compile and send the same requests, but get a deprecation warning pointing to the clear name.

The weakness here is in the names, because for outCode, outPhone and outLogin the method name is the only thing that selects an endpoint. outCode posts to /user/usersEntity/deleteSendCode, outPhone posts to /user/usersEntity/delete and outLogin posts to /user/auth/loginOut. All three take a Map of String to String and return BaseResponse of String. Whatever compiles for one compiles for the other two, so the type checker gives no help.

The worst case is a logout screen. Someone who wants to end the session and picks outPhone from completion instead of outLogin gets a clean build and a request that asks the server to delete the account. The comment above outPhone says as much in Chinese, but a comment on the declaration does not reach the person reading the call. Whether the server then rejects the request for a missing code is something I would have to check, and I do not want the client to lean on it.

The upload pair has the same problem in another form. uploadfile and uploadFile both take a single MultipartBody.Part. The first posts to /user/usersEntity/upload and reads a Boolean, the second posts to /content/file/upload and reads UploadData. If the caller uses the decoded payload, the different reply types probably stop the build. If the caller only awaits the call, or handles the response generically, nothing stops it and the file goes to the wrong service.

outcode is a milder case, and its comment overstates it. The comment says a typo silently picks the other endpoint, but outcode takes no arguments while outCode requires a Map, so swapping one for the other does not compile. The name still says nothing about reading a deletion record, and it is still one capital letter away from a call that sends a code. I give it a proper name along with the rest and make the comment say what is true.

The direct remedy would be to rename the methods. I rule that out because the rest of the program calls them by their present names, and those calls have to keep compiling. So each of the six gets a second declaration with a descriptive name: sendDeleteAccountCode, deleteAccount, getDeleteAccountRecord, logout, uploadUserFile and uploadContentFile. The old name stays beside it, marked Deprecated at the default warning level, with a ReplaceWith expression so the IDE can move a call over mechanically.

It is tempting to let each old name be a small default method that forwards to the new one, so that the path is written once. I avoid that. The program gets its ApiService from retrofit.create, which means a runtime proxy answers the calls. Depending on the Kotlin compiler settings, a function body in an interface may not become a real JVM default method, and then Retrofit would see a method with no HTTP annotation and fail when it is called. Repeating the annotation on the old name is duller, but it works under any setting. Extension functions would avoid the proxy, but callers in other packages would have to import them, so they could not take over the old names without edits to those callers.

Another route is to give each call its own parameter type, so that a logout body cannot be passed to a deletion. That would be stronger checking, but it changes what every caller must build, and a wrapper around the Map could alter the serialized body. The server contract should not move for the sake of naming, so I leave the parameters and reply types exactly as they are.

For the upload pair I deprecate both spellings rather than only the lower-case one. If only uploadfile carried a warning, a person who meant the account upload and typed uploadFile would still get silence. With both marked, either spelling produces a warning that names a distinct replacement. I call the account one uploadUserFile and not something about avatars, because the path only says that it is an upload under usersEntity.

Two concrete calls show the effect. Today outPhone(params) written by mistake in place of outLogin(params) sends POST /user/usersEntity/delete and compiles without comment. Afterwards the same line still sends that same POST, since its annotation is unchanged, but the compiler reports that the name is deprecated because it deletes the account and points to deleteAccount, which nobody would accept on a logout button. Likewise uploadfile(part) with the result ignored goes to /user/usersEntity/upload both before and after, but now the warning says to use uploadUserFile, and a caller who wanted the content upload sees the mistake.

Callers will notice the warnings and nothing else at run time. If the build treats warnings as errors, the old calls have to move over together with this; I should check that setting first. Retrofit reads only the annotations it knows on a method, so Deprecated does not affect how the request is built, and two methods sharing one path are independent as far as it is concerned. Both upload declarations under each path need their own Multipart annotation, otherwise the Part parameter is rejected when the method is first used.

One source-level consequence remains. A hand-written class that implements ApiService, such as a fake in a test, would have to add the six new members. The real instance comes from retrofit.create and needs nothing, but a search for fakes is worth doing before merging.

A test should pin the pairs together. With a Retrofit instance pointed at a local mock server, I would call the old and the new name of each pair with the same argument and assert equal HTTP method, path and body. For the uploads I would compare the method and path and check that both bodies are multipart, since the boundary text can differ between requests. That guards against the one real cost of this approach, which is two copies of a path drifting apart while the old names live.

@@ -97,17 +97,52 @@
 
     // 发送注销验证码
     @POST("/user/usersEntity/deleteSendCode")
+    suspend fun sendDeleteAccountCode(@Body params: Map<String, String>): BaseResponse<String>
+
+    /**
+     * Old name of sendDeleteAccountCode; it sends the same request. outPhone and outLogin accept
+     * the same Map, so the compiler cannot catch a mix-up between the three.
+     */
+    @Deprecated(
+        message = "Sends the account deletion code. Use sendDeleteAccountCode.",
+        replaceWith = ReplaceWith("sendDeleteAccountCode(params)")
+    )
+    @POST("/user/usersEntity/deleteSendCode")
     suspend fun outCode(@Body params: Map<String, String>): BaseResponse<String>
 
 
     // 注销账号
+    /**
+     * Deletes the account itself. To end only the current session, use logout.
+     */
+    @POST("/user/usersEntity/delete")
+    suspend fun deleteAccount(@Body params: Map<String, String>): BaseResponse<String>
+
+    /**
+     * Old name of deleteAccount; it sends the same request. It is easily taken for outLogin, which
+     * has the same parameter and reply types.
+     */
+    @Deprecated(
+        message = "Deletes the account, it does not log out. Use deleteAccount.",
+        replaceWith = ReplaceWith("deleteAccount(params)")
+    )
     @POST("/user/usersEntity/delete")
     suspend fun outPhone(@Body params: Map<String, String>): BaseResponse<String>
 
     /**
-     * Takes no arguments and reads a record back as OutData. Its name differs from outCode above
-     * only by letter case, so a typo silently picks the other endpoint.
-     */
+     * Takes no arguments and reads the account deletion record back as OutData.
+     */
+    @GET("/user/usersEntity/deleteRecord")
+    suspend fun getDeleteAccountRecord(): BaseResponse<OutData>
+
+    /**
+     * Old name of getDeleteAccountRecord; it sends the same request. It differs from outCode only
+     * by letter case and by taking no arguments.
+     */
+    @Deprecated(
+        message = "Reads the account deletion record. Use getDeleteAccountRecord.",
+        replaceWith = ReplaceWith("getDeleteAccountRecord()")
+    )
     @GET("/user/usersEntity/deleteRecord")
     suspend fun outcode(): BaseResponse<OutData>
 
@@ -136,6 +171,20 @@
 
 
     // 退出登录
+    /**
+     * Ends the current session only. Deleting the account is deleteAccount.
+     */
+    @POST("/user/auth/loginOut")
+    suspend fun logout(@Body params: Map<String, String>): BaseResponse<String>
+
+    /**
+     * Old name of logout; it sends the same request. It is easily taken for outPhone, which
+     * deletes the account.
+     */
+    @Deprecated(
+        message = "Logs the user out. Use logout.",
+        replaceWith = ReplaceWith("logout(params)")
+    )
     @POST("/user/auth/loginOut")
     suspend fun outLogin(@Body params: Map<String, String>): BaseResponse<String>
 
@@ -150,6 +199,18 @@
     @GET("/user/usersEntity/avatar")
     suspend fun getAvatar(): BaseResponse<String>
 
+    @Multipart
+    @POST("/user/usersEntity/upload")
+    suspend fun uploadUserFile(@Part file: MultipartBody.Part): BaseResponse<Boolean>
+
+    /**
+     * Old name of uploadUserFile; it sends the same request. It differs from uploadFile only by
+     * letter case.
+     */
+    @Deprecated(
+        message = "Uploads to the user account. Use uploadUserFile.",
+        replaceWith = ReplaceWith("uploadUserFile(file)")
+    )
     @Multipart
     @POST("/user/usersEntity/upload")
     suspend fun uploadfile(@Part file: MultipartBody.Part):BaseResponse<Boolean>
@@ -474,9 +535,21 @@
     suspend fun favoritelist(@Query("pageNum") pageNum: String,@Query("pageSize") pageSize: String): BaseResponse<VideoFavoriteData>
 
     /**
-     * Differs from uploadfile only by letter case, yet hits /content/file/upload and decodes
-     * UploadData.
-     */
+     * Sends the part to /content/file/upload and decodes UploadData. The upload for the user
+     * account is uploadUserFile.
+     */
+    @Multipart
+    @POST("/content/file/upload")
+    suspend fun uploadContentFile(@Part file: MultipartBody.Part): BaseResponse<UploadData>
+
+    /**
+     * Old name of uploadContentFile; it sends the same request. It differs from uploadfile only by
+     * letter case.
+     */
+    @Deprecated(
+        message = "Uploads to the content service. Use uploadContentFile.",
+        replaceWith = ReplaceWith("uploadContentFile(file)")
+    )
     @Multipart
     @POST("/content/file/upload")
     suspend fun uploadFile(@Part file: MultipartBody.Part):BaseResponse<UploadData>
